Make the story loading queue cheaper to work with. Today every queued, promoted or dequeued story copies the whole backing array, and promoting a story that is already waiting searches the queue twice and copies it twice, even when that story is already next in line. This cost grows with the queue and lands on whichever thread asks for a story. Adding, promoting and taking stories should no longer copy the queue. Loading order, duplicate handling and returned items must stay as they are, and use from several threads must remain safe, though a brief wait between callers is acceptable.

The queue lives in a CopyOnWriteArrayList, which suits a collection that is read constantly and almost never changed. Here it is the other way round. addStory inserts, getAndPromoteItem takes an item out and puts it back, and loadNext removes the head for each story it loads. Each of those writes allocates a fresh array and copies the surviving references, so the normal life of a story in the queue costs at least two full copies: one going in and one coming out.

Promotion is the worst case. getAndPromoteItem finds the index by key, then popItem fetches the item at that index and calls items.remove(it), which searches from the start again by equality, and then items.add(0, it) shifts everything back. With [A, B, C, D] and a request for C, the present code compares keys up to index 2, runs a second search up to C, copies three references into [A, B, D], and copies them again into [C, A, B, D]. When the request is for A, it does two copies to arrive at the same [A, B, C, D] it started from.

Draining has the same shape. With 100 stories waiting, taking the first one copies 99 references, the next copies 98, and so on, which adds up to 4950 copied references just to empty the queue. The number is small next to a network load, but the work is pure waste and produces garbage, and the adding and promoting half of it runs on the caller's thread, which in a pager is probably the main one.

What the class needs is cheap work at both ends and an occasional removal from the middle, so java.util.ArrayDeque fits. addFirst, addLast and pollFirst touch one slot apart from occasional growth, and the iterator can remove in place. I import it explicitly so the name refers to the Java class and does not depend on which Kotlin standard library version is in use.

For promotion I want one pass: walk the deque until the key matches, and if the item is not already the head, remove it through the iterator and put it first. For C in [A, B, C, D] that visits A, B and C once and gives [C, A, B, D], with no second search and no new array for the removal. For A it returns at once and writes nothing. Because the method returns straight after addFirst, the iterator is never used again once the deque has changed behind it. A missing key still gives null and leaves the queue alone.

I considered keeping a map from key to item beside the queue. It would make the duplicate check constant time, but promotion would still have to find the position in the order, and findItem searches by blankKey, so it would gain nothing. It would also be a second structure to keep in step through add, poll and clear, and it would go wrong if a key ever changed while its item was queued. One short scan that allocates no array is good enough here.

The price of leaving CopyOnWriteArrayList is that ArrayDeque has no thread safety of its own, so every access has to hold a lock, including the read in findItem. The comment in loadNext says the pop already shares a lock with startLoading, so I use that same monitor on this instead of introducing another one. Callers of addStory with an item that is not ignored, and of getAndPromoteItem with a queued key, reach startLoading anyway, so they already meet that lock. findItem, cancelLoading and getAndPromoteItem with a missing key are the ones that may now wait for it, and only for a short scan or a clear. The monitor is reentrant, so calling startLoading while holding it is fine.

Holding the lock across a whole addStory has a useful side effect. At present the duplicate check and the insert are separate steps, so two threads adding the same key could both find it absent and both insert it. A promoted item is also briefly missing between popItem and add(0, it). Doing each operation under the lock closes both windows, and the rule that each key is queued once becomes something the promotion scan can rely on.

In loadNext, pollFirst returns null on an empty deque exactly where popItem(0) did, so the end-of-queue reset keeps working as its comment describes. popItem then has no remaining purpose. cancelLoading keeps its order of steps, and only the clear itself takes the lock. One thing still to check is how StoryPagerItem defines equality, because items.remove(it) drops the first equal element while the iterator drops the matched one. With unique keys these are probably always the same object.

Tests should pin the order: with the loader held on a first story, queue A, B, C, D, promote C, and expect C, A, B, D to load next. Promoting the head should return it and leave the order unchanged, and an unknown key should return null. Adding an already queued key with priority 1 should keep the existing object and move it to the front, and with any other priority it should change nothing. A stress case that adds, promotes, finds and cancels from several threads should finish without a ConcurrentModificationException.

@@ -21,7 +21,7 @@
 import forex.base.util.parser.StoriesParser
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.ArrayDeque
 
 class CreativeLoadingQueueImpl(private val context: Context) : CreativeLoadingQueue {
 
@@ -39,32 +39,54 @@
 
     private var currentLoadingItem: StoryPagerItem? = null
 
-    private val items = CopyOnWriteArrayList<StoryPagerItem>()
+    /**
+     * The head is the next item to load, and each key is queued once. Every access, reads
+     * included, must hold the lock on this, because ArrayDeque is not thread-safe.
+     */
+    private val items = ArrayDeque<StoryPagerItem>()
 
     override fun addStory(item: StoryPagerItem, priority: Int) {
         // The item already being loaded and items with a blank key are ignored.
         if (currentLoadingItem != item && !item.key.isBlank()) {
-            // priority 1 puts the item at the front of the queue
-            if (priority == 1) {
-                // If the key is already queued, that existing entry moves to the front and the new
-                // object is dropped.
-                val existItem = getAndPromoteItem(item.key)
-                if (existItem == null) items.add(0, item)
-            } else if (items.none { it.key == item.key }) {
-                items.add(item)
-            }
-            startLoading()
+            synchronized(this) {
+                // priority 1 puts the item at the front of the queue
+                if (priority == 1) {
+                    // If the key is already queued, that existing entry moves to the front and the
+                    // new object is dropped.
+                    val existItem = moveToFront(item.key)
+                    if (existItem == null) items.addFirst(item)
+                } else if (items.none { it.key == item.key }) {
+                    items.addLast(item)
+                }
+                startLoading()
+            }
         }
     }
 
     override fun getAndPromoteItem(key: String): StoryPagerItem? {
-        val index = items.indexOfFirst { it.key == key }
-        // When the key is missing, indexOfFirst returns -1, getOrNull gives null, and nothing
-        // changes.
-        return popItem(index)?.also {
-            items.add(0, it)
-            startLoading()
-        }
+        return synchronized(this) {
+            moveToFront(key)?.also { startLoading() }
+        }
+    }
+
+    /**
+     * Finds the item and makes it the head in a single pass. When the key is missing, the result
+     * is null and nothing changes. The caller must hold the lock.
+     */
+    private fun moveToFront(key: String): StoryPagerItem? {
+        val iterator = items.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            if (item.key == key) {
+                // An item that is already the head stays where it is.
+                if (items.peekFirst() !== item) {
+                    iterator.remove()
+                    items.addFirst(item)
+                }
+                return item
+            }
+        }
+        return null
     }
 
     private fun startLoading() {
@@ -78,7 +100,7 @@
     }
 
     override fun findItem(blankKey: String): StoryPagerItem? {
-        return items.firstOrNull { it.blankKey == blankKey }
+        return synchronized(this) { items.firstOrNull { it.blankKey == blankKey } }
     }
 
     private suspend fun getStoryFromCache(key: String, locale: String): StoryWrapper {
@@ -92,14 +114,10 @@
 
     override fun cancelLoading() {
         isCanceled = true
-        items.clear()
+        synchronized(this) { items.clear() }
         // With no run active, nothing would reset the flag, so it is cleared here; otherwise
         // loadNext clears it.
         if (!isLoading) isCanceled = false
-    }
-
-    private fun popItem(index: Int): StoryPagerItem? {
-        return items.getOrNull(index)?.also { items.remove(it) }
     }
 
     private suspend fun loadNext() {
@@ -114,7 +132,7 @@
         // The pop and the end-of-queue reset share the lock with startLoading. Example with queue
         // [A, B]: A is popped and loaded, then B, then null clears isLoading and the chain stops.
         val item = synchronized(this) {
-            popItem(0).also {
+            items.pollFirst().also {
                 if (it == null) {
                     currentLoadingItem = null
                     isCanceled = false
